When this animation is misused it either fails with an unhelpful exception or silently does something other than what was asked. An empty frame list dies with an index error, and calling act, setFrame or restart before setFrames dies with a NullPointerException. Out-of-range frame numbers are clamped without a word, useDefaultFrameDuration ignores its argument, and a non-positive frame duration quietly advances the animation on every tick. Misuse should fail with a message naming the call, and quiet corrections should be reported through the libGDX log, so broken enemy and player animations are easy to track down.

The class keeps its frames in an array that stays null until setFrames runs. Every other operation that touches frames, namely act, setFrame and restart, indexes that array directly. If one of them runs too early, the failure is a bare NullPointerException somewhere inside the method, with nothing saying that setFrames was skipped. In act this happens on the first tick. Before setFrames, frameDuration is 0, so elapsed>=frameDuration holds as soon as delta is non-negative. frameCount still has its initial value of 3, so currentFrame 0 is less than frameCount-1, and frames[currentFrame] is dereferenced.

setFrames has its own trap, and its inline comment already admits it. An empty list builds a zero-length array, and the unconditional frames[0].setVisible(true) at the end then throws ArrayIndexOutOfBoundsException. By that point the old images have been removed and this.frames has been replaced, so the object is left half rebuilt.

Then there are the silent corrections. setFrame clamps: with three frames, setFrame(5) shows frame 2 and setFrame(-1) shows frame 0, with no trace. useDefaultFrameDuration takes a float and throws it away, always storing .035f. The player code passes 0.035f, so there it does no harm. But anyone passing 0.07f would get a faster animation than they asked for and nothing would tell them. A frameDuration of 0 or less makes the elapsed check true on every act call, so the animation flips a frame per render. That looks like a bug in the art rather than in the call.

I want hard failures for misuse that cannot work, and log lines for things that still work but probably aren't what the caller meant. For the hard failures I want exceptions whose text names the call. A missing setFrames becomes an IllegalStateException reading "FrameAnimation.act called before setFrames", or the same with setFrame or restart. An empty list becomes an IllegalArgumentException saying setFrames needs at least one frame. I put the empty-list check first in setFrames, before setTouchable and before the old images are removed. A rejected call then leaves the animation exactly as it was, instead of half torn down. Callers that pass real frame lists never reach these paths, so the existing enemy, obstacle and player code behaves as today.

For the soft cases I use Gdx.app.log. The project is libGDX throughout and that logger already respects the application's log level. The other choices would be System.err, which bypasses the level, or a new exception, which would break callers that rely on clamping. I wrap it in two small static helpers that check Gdx.app for null first. Without that, a test that builds the group without a running application would get a NullPointerException from the logging itself. That would defeat the point. Warnings go through Gdx.app.log, which shows at the default info level. The end-of-animation note goes through Gdx.app.debug, because it fires in normal play and should stay quiet unless someone turns debugging on.

In setFrame I keep the original argument in a local before the negative case overwrites frameNo. After clamping, I compare currentFrame with that local. They differ only when clamping actually happened. In that case I log the requested number, the valid range [0, frames.length-1] and the frame actually shown. So setFrame(5) on three frames still shows frame 2, and now it also logs "setFrame(5) is outside [0, 2], showing frame 2". setFrame(1) logs nothing.

In act, the guard sits inside the elapsed>=frameDuration branch, where frames is first used. Ticks that don't advance are untouched, and a paused animation never checks. When a non-looping animation with removeOnFinish finishes, I log a debug line with the final frame number. I also use the boolean that remove() returns: if the group had no parent, there was nothing to remove it from, and that is worth a warning because the caller probably expected it gone. The non-looping case without removal re-invokes onFinish every frameDuration. I leave that unlogged, since a line per period would flood the output.

In setFrames I also warn when frameDuration is not positive. The message says the frame will advance on every act call, which is what the comparison does in that case. useDefaultFrameDuration warns only when its argument differs from .035f. The existing call with 0.035f therefore stays silent, while something like 0.07f reports that it was ignored. restart gets the same before-setFrames guard as the others.

A test should pin down several things. setFrames with an empty list throws IllegalArgumentException and leaves any earlier frames attached. A fresh instance throws IllegalStateException from setFrame, restart and a first act(0.016f), with the method name in the message. setFrame clamping still picks frame 2 for 5 and frame 0 for -1 on a three-frame animation. Running without Gdx.app set must not throw from the logging path. The same test should confirm that useDefaultFrameDuration still stores 0.035 whatever it is given.

Callers will notice the two changed exception types and messages, plus the new log output. Everything else stays the same: frame order, visibility, timing, the clamping results and the stored default duration. The class comment still correctly says setFrames must come first. The inline comment about the empty list becomes false, so I replace it with one describing the rejection.

@@ -8,6 +8,7 @@
  */
 package p.sunmes.les.actor.animation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,6 +28,20 @@
 	private boolean removeOnFinish = true;
 	private boolean playing = true;
 	private CallAction onFinish;
+	private static final String TAG = "FrameAnimation";
+	// Logging is skipped when no libGDX application is running, e.g. in plain unit tests.
+	private static void warn(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+	private static void debug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+	private void requireFrames(String method) {
+		if (this.frames == null)
+			throw new IllegalStateException("FrameAnimation." + method + " called before setFrames");
+	}
 	public FrameAnimation(){
 		
 	}
@@ -43,13 +58,16 @@
 		this.loop = loop;
 	}
 	public final void setFrames(List<TextureRegion> frames, float frameDuration){
+		// An empty list is rejected before anything changes, since there would be no frame to show.
+		if (frames.isEmpty())
+			throw new IllegalArgumentException("FrameAnimation.setFrames needs at least one frame");
+		if (frameDuration <= 0)
+			warn("frameDuration " + frameDuration + " is not positive; the frame will advance on every act call");
 		this.setTouchable(Touchable.disabled);
 		// Frames from an earlier call are taken off first.
 		if (this.frames != null)
 			for (Image old : this.frames)
 				old.remove();
-		// An empty list leaves a zero-length array, so the frames[0] access below throws
-		// ArrayIndexOutOfBoundsException.
 		this.frameCount = frames.size();
 		this.frames = new Image[this.frameCount];
 		this.frameDuration = frameDuration;
@@ -76,13 +94,17 @@
 	 * @param frameNo -  set from [0, frameCount-1]
 	 */
 	public final void setFrame(int frameNo){
+		requireFrames("setFrame");
 		this.frames[currentFrame].setVisible(false);
+		int requested = frameNo;
 		if(frameNo<0){
 			frameNo = 0;
 		}
 		// The frame number is clamped to the valid range. With 3 frames, setFrame(5) shows frame 2
-		// and setFrame(-1) shows frame 0.
+		// and setFrame(-1) shows frame 0. A clamped request is reported through the log.
 		currentFrame = frameNo>=this.frames.length? (this.frames.length-1) : frameNo;
+		if (currentFrame != requested)
+			warn("setFrame(" + requested + ") is outside [0, " + (this.frames.length-1) + "], showing frame " + currentFrame);
 		this.frames[currentFrame].setVisible(true);
 		this.elapsed = 0;
 	}
@@ -95,6 +117,7 @@
 			// elapsed is reset to 0, and any overshoot is dropped. With frameDuration 0.035 at 60
 			// fps, the frame changes on every third act call, once elapsed reaches about 0.05.
 			if(elapsed>=frameDuration){
+				requireFrames("act");
 				elapsed = 0;
 				if(currentFrame<this.frameCount-1){
 					frames[currentFrame].setVisible(false);
@@ -108,7 +131,9 @@
 					// onFinish is invoked again every frameDuration while playing stays true.
 					if(this.loop==false){
 						if(this.removeOnFinish) {
-							this.remove();
+							debug("finished on frame " + currentFrame + ", removing from parent");
+							if (!this.remove())
+								warn("finished with removeOnFinish set but has no parent to be removed from");
 						}
 					} else {
 						frames[currentFrame].setVisible(false);
@@ -125,6 +150,7 @@
 	 * pause.
 	 */
 	public final void restart(){
+		requireFrames("restart");
 		this.elapsed = 0;
 		frames[currentFrame].setVisible(false);
 		currentFrame = 0;
@@ -137,6 +163,8 @@
 	 * @param frameDuration
 	 */
 	public final void useDefaultFrameDuration(float frameDuration) {
+		if (frameDuration != .035f)
+			warn("useDefaultFrameDuration ignores its argument " + frameDuration + " and uses 0.035");
 		// A frameDuration of 0.035 seconds gives about 28.6 frames per second.
 		this.frameDuration = .035f;
 	}
